When the connection drops while this screen is sending a test's stored update data, the learner is sent to the no-internet screen. Coming back with the connection restored always re-requests the instructions, so the stored update data is skipped and waits for the next visit. Failures that arrive close together can also open the no-internet screen more than once. A screen rebuilt while it is open, for example after rotation, sends a fresh request instead of waiting. Recovery should repeat exactly the step that was interrupted, show the no-internet screen once, and survive recreation.

Today onCreate decides between two network steps. If update data is stored under the "studentId#testId#updateTestData" preference key, it calls callupdateTestData, and only after a "success" result does that method clear the key and call callInstructionService. Otherwise it goes straight to callInstructionService, which builds the request and hands it to getInstructions. Both steps open NoInternetActivity with NO_INTERNET_REQUEST when they find no network. callupdateTestData also opens it on a timeout, an unknown host or a refused connection.

The weak spot is onActivityResult. Whatever step was interrupted, RESULT_OK for NO_INTERNET_REQUEST calls callInstructionService, and its own comment says so. Take a learner who has update data stored for test "ABC" as student "7" and opens the screen while offline. callupdateTestData opens NoInternetActivity. When it returns RESULT_OK, the instructions are fetched and the test can be started, but the data under "7#ABC#updateTestData" is never sent in this visit. The same happens when the update request times out. The pending data only goes out the next time this screen is created, after a test may already have been taken.

I want the retry to repeat the step that was actually running. To do that I record the last network step the screen started in a new pendingStep field. callupdateTestData sets it to the update-data step at its start, before its offline check. callInstructionService sets it to the instruction step. Because a successful update moves straight into callInstructionService, the field always names the step that is in flight or was last tried. That means I never need to clear it from the reply handler in the callback class. On RESULT_OK a small retry method checks the field. For the update-data step it goes through the same dispatch onCreate uses. Otherwise it calls callInstructionService exactly as today, so the default and the plain instruction case do not change.

For the update-data retry I reread the stored data from preferences instead of keeping the old string in a field. If the key has been cleared in the meantime, the dispatch falls through to the instructions. If the data is still there, the current stored value is sent. That dispatch is the block now inlined in onCreate, so I move it into a private method and have onCreate call it. I also move the key construction into one helper. It is currently built twice, once in onCreate and once after a successful update, and the retry would be a third place. The key text itself stays exactly "studentId#testId-trimmed#updateTestData", because saved data depends on it.

With the example above, the new flow runs like this. Offline launch with data stored gives pendingStep set to the update-data step, then NoInternetActivity. RESULT_OK rereads "7#ABC#updateTestData" and finds the data, so callupdateTestData sends it. On "success" it saves the token, clears the key and requests the instructions. Without stored data the same launch gives the instruction step, and RESULT_OK calls callInstructionService, which is today's behaviour. A non-OK result still calls finish().

The second problem is duplicate screens. Every path calls gotoActivity directly. A connectivity event delivered to onEvent just before onPause unregisters the bus can coincide with a failure in callupdateTestData's onFailure, and each starts its own NoInternetActivity. The learner then has to back out of two screens, and each result reaches onActivityResult. Two RESULT_OKs would send two requests, and a cancel on one would finish this screen. I route all four call sites in this file through one private method that does nothing while a no-internet screen it opened is still open, and onActivityResult clears that flag for NO_INTERNET_REQUEST. The reply callback class probably opens NoInternetActivity on its own failures through the inherited gotoActivity. Those launches bypass the flag, which only means they behave as before, and that still has to be checked there.

Recreation is the third gap. onSaveInstanceState and onRestoreInstanceState only call super. When the activity is recreated while NoInternetActivity is in front, onCreate runs its whole dispatch again. Offline, that opens a second no-internet screen on top of the first. I save pendingStep and the open flag in onSaveInstanceState and read them back in onCreate from savedInstanceState after the views and fields are set up. onRestoreInstanceState runs after onStart, too late to influence the dispatch, so I leave it alone. If the flag says a no-internet screen is open, onCreate returns without a request and waits. The pending result is delivered to the new instance, and the restored pendingStep then repeats the right step. If the flag is not set, onCreate dispatches as it always has, so a plain rotation still reloads the instructions.

Repeating the instruction request raises one more issue. The comment on countdownTimer says it is created only when the reply's timeDifference is positive. A second reply would then make a new timer while the first keeps running, and onCountdownFinish would show the "Now you can start your test." dialog twice. So getInstructions stops and drops any existing timer just before it sends the request. I pull the stop-and-null code out of onDestroy into a helper and use it in both places. On the first request the field is null, so nothing happens. On a retry, the new reply starts a fresh timer if it still needs one. When it does not, the reply handler probably shows the Start button again and hides the timer row, which needs a check in the callback class.

I considered a more general design: store the interrupted step as a Runnable and replay it. A Runnable cannot go into the saved-instance Bundle, though, and the two steps here are fixed, so an int with two named values is simpler and survives recreation. I also considered keeping the update-data string in a field for the retry. Rereading the preference is better because the key is the single source of truth, and success already clears it.

Some behaviour stays deliberately as it is. A non-"success" update result or a null body still stops without requesting instructions. onFailure still opens the no-internet screen only for the three exception types. A non-OK result for NO_INTERNET_REQUEST still closes this screen, and results for other request codes are still ignored. The attempt count rewrite from "0" to "1" stays in callInstructionService, which the retry path still uses.

Some edge cases need to be right. If pendingStep is still the none value, because onEvent fired before any step started, RESULT_OK requests the instructions as today. A recreation with the flag set but no stored data falls through the same dispatch when the result arrives. The flag is cleared before the retry begins, so a retry that finds the network gone again can open the no-internet screen again.

I also fix the comments this makes false: the class header sentence about what the no-internet result does, the onActivityResult comment, and the onDestroy comment, whose logic now sits in the helper.

A test should pin down four things. With stored data, offline at creation, and a RESULT_OK result, the updateTestData request must be sent before the instructions request. Two onEvent(false) calls in a row must start only one NoInternetActivity. Recreating with the open flag saved must send no request until the result arrives. A second instruction reply must not leave two countdowns running.

@@ -5,7 +5,8 @@
  * request, and InstructionsCallback writes the reply into this activity's public fields and views.
  * A Start tap passes through the language choice, gotoTestPage and addUserAndStartTestEvent to
  * startTestFunction, which opens TestPager and finishes this screen. Network loss opens
- * NoInternetActivity, whose result either retries the instruction request or closes this screen.
+ * NoInternetActivity once, and its result either repeats the interrupted step (stored update data
+ * or the instruction request) or closes this screen.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -61,6 +62,28 @@
 
     // Request code used for NoInternetActivity
     private static final int NO_INTERNET_REQUEST = 1501;
+
+    // Network steps that NoInternetActivity can interrupt and RESULT_OK repeats
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_DATA = 1;
+    private static final int STEP_INSTRUCTIONS = 2;
+
+    // Keys that keep the retry state across activity recreation
+    private static final String STATE_PENDING_STEP = "instructions_pending_step";
+    private static final String STATE_NO_INTERNET_OPEN = "instructions_no_internet_open";
+
+    /**
+     * The last network step this screen started. callupdateTestData and callInstructionService
+     * set it, and RESULT_OK from NoInternetActivity repeats it, so stored update data is still
+     * sent before the instructions are requested again.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True while a NoInternetActivity opened by this screen is showing, so failures and
+     * connectivity events arriving together do not stack several copies of it.
+     */
+    private boolean noInternetOpen = false;
 
     @BindView(R.id.btn_Start)
     public AppCompatButton btn_Start;
@@ -197,22 +220,46 @@
             // empty preference leaves an empty slot between separators.
             str_userId = AppPreferenceManager.getInstance(context).getString("studentId", "") + "$#$" + AppPreferenceManager.getInstance(context).getString("userEmail", "") + "$#$" + AppPreferenceManager.getInstance(context).getString("enrollmentNo", "") + "$#$" + AppPreferenceManager.getInstance(context).getString("userName", "") + "$#$" + base64ToTestIId;
 
-            // With studentId "7" and test id "ABC" the key is "7#ABC#updateTestData". Data stored
-            // under it is sent first, and callupdateTestData clears the key on success before it
-            // requests the instructions.
-            String str_headerFeedId = AppPreferenceManager.getInstance(context).getString("studentId", "") + "#" + str_testId.trim() + "#updateTestData";
-            String str_headerFeedData = AppPreferenceManager.getInstance(context).getString(str_headerFeedId, "");
-            if (str_headerFeedData.length() == 0) {
-                callInstructionService();
-            } else {
-                callupdateTestData(str_headerFeedData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A screen recreated while NoInternetActivity is open waits for that result, which
+            // repeats the interrupted step, instead of sending a second request now.
+            if (savedInstanceState != null) {
+                pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+                noInternetOpen = savedInstanceState.getBoolean(STATE_NO_INTERNET_OPEN, false);
+            }
+            if (noInternetOpen) {
+                return;
+            }
+            sendUpdateDataOrInstructions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key under which update data waits for this student and test. With studentId "7" and test
+     * id "ABC" the key is "7#ABC#updateTestData".
+     */
+    private String getUpdateDataKey() {
+        return AppPreferenceManager.getInstance(context).getString("studentId", "") + "#" + str_testId.trim() + "#updateTestData";
+    }
+
+    /**
+     * Sends update data stored for this test first, and otherwise requests the instructions.
+     * callupdateTestData clears the key on success before it requests the instructions, so a
+     * later call goes straight to callInstructionService. The data is read afresh each time, so
+     * a retry sends what is stored now.
+     */
+    private void sendUpdateDataOrInstructions() {
+        String str_headerFeedData = AppPreferenceManager.getInstance(context).getString(getUpdateDataKey(), "");
+        if (str_headerFeedData.length() == 0) {
+            callInstructionService();
+        } else {
+            callupdateTestData(str_headerFeedData);
         }
     }
 
     void callInstructionService() {
+        pendingStep = STEP_INSTRUCTIONS;
         // An attempt of "0" is sent as "1", and the change stays in the field for later retries.
         if (str_attemptCount.equalsIgnoreCase("0")) {
             str_attemptCount = "1";
@@ -227,10 +274,12 @@
     }
 
     private void callupdateTestData(String str_headerFeedData) {
+        // Recorded first, so a retry after NoInternetActivity sends the stored data again.
+        pendingStep = STEP_UPDATE_DATA;
         // The offline check runs before the progress dialog is shown, so no spinner is left open
         // when the request is never sent.
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, NO_INTERNET_REQUEST);
+            openNoInternetScreen();
             return;
         }
         showProgressDialog();
@@ -252,8 +301,7 @@
                             // callInstructionService.
                             String ACCESS_TOKEN = initialApi_jsonObject.getString("ACCESS_TOKEN");
                             AppPreferenceManager.getInstance(Instructions.this).saveString("ACCESS_TOKEN", ACCESS_TOKEN);
-                            String str_headerFeedId = AppPreferenceManager.getInstance(context).getString("studentId", "") + "#" + str_testId.trim() + "#updateTestData";
-                            AppPreferenceManager.getInstance(context).clear(str_headerFeedId);
+                            AppPreferenceManager.getInstance(context).clear(getUpdateDataKey());
                             callInstructionService();
                         }
                     }
@@ -269,7 +317,7 @@
                 // Only timeouts, unknown hosts and refused connections open NoInternetActivity;
                 // other failures leave the screen as it is.
                 if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                    gotoActivity(NoInternetActivity.class, NO_INTERNET_REQUEST);
+                    openNoInternetScreen();
                 }
             }
         });
@@ -282,9 +330,13 @@
     private void getInstructions(String url) {
         try {
             if (!Utils.networkAvailable(context)) {
-                gotoActivity(NoInternetActivity.class, NO_INTERNET_REQUEST);
+                openNoInternetScreen();
                 return;
             }
+
+            // A repeated request replaces the previous reply, so a countdown started by that
+            // reply is stopped first; the new reply starts its own when it still needs one.
+            stopCountdownTimer();
 
             showProgressDialog();
             Call<String> call = ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).instructions(url);
@@ -496,6 +548,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, which must know before its first request whether a
+        // NoInternetActivity result is still on its way.
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_NO_INTERNET_OPEN, noInternetOpen);
     }
 
     @Override
@@ -519,9 +575,10 @@
 
     @Subscribe
     public void onEvent(Boolean status) {
-        // Only false opens NoInternetActivity; true is ignored.
+        // Only false opens NoInternetActivity; true is ignored. A copy that is already open is
+        // not opened again.
         if (!status) {
-            gotoActivity(NoInternetActivity.class, NO_INTERNET_REQUEST);
+            openNoInternetScreen();
         }
     }
 
@@ -529,30 +586,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK from NoInternetActivity retries callInstructionService, not the stored
-        // update-data path. Any other result closes this screen.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == NO_INTERNET_REQUEST) {
-                callInstructionService();
-            }
+        // RESULT_OK from NoInternetActivity repeats the step that was interrupted, so stored
+        // update data is sent before the instructions. Any other result closes this screen.
+        if (requestCode == NO_INTERNET_REQUEST) {
+            noInternetOpen = false;
+            if (resultCode == RESULT_OK) {
+                retryPendingStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void retryPendingStep() {
+        // The update-data step goes through the same dispatch as onCreate, so data cleared in
+        // the meantime falls through to the instruction request. Every other value, including
+        // STEP_NONE, requests the instructions.
+        if (pendingStep == STEP_UPDATE_DATA) {
+            sendUpdateDataOrInstructions();
         } else {
-            if (requestCode == NO_INTERNET_REQUEST) {
-                finish();
-            }
-        }
+            callInstructionService();
+        }
+    }
+
+    private void openNoInternetScreen() {
+        // onActivityResult clears the flag, so a later loss of connection opens it again.
+        if (noInternetOpen) {
+            return;
+        }
+        noInternetOpen = true;
+        gotoActivity(NoInternetActivity.class, NO_INTERNET_REQUEST);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stops and drops the timer that InstructionsCallback started, if there is one.
-            if (countdownTimer != null) {
-                countdownTimer.stop();
-                countdownTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            stopCountdownTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdownTimer() {
+        // Stops and drops the timer that InstructionsCallback started, if there is one.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
         }
     }
 
